On the verification photo screen the submit button is always tappable. Users only find out that photos are missing after tapping it and seeing a toast. The button should stay disabled until all three photos are present, including after the screen is recreated with restored photos.

In the AUTH state, `showAuthState` wires the three take buttons and the submit button. It puts any restored bitmaps from `images` onto the thumbnails, but it never touches the submit button's enabled state. The only check on completeness is in `submitAuth`, which loops over `images` and shows "至少要拍3张照片" at the first null slot. So the screen gives no signal of readiness; the button looks usable from the start. The unauthorized screen already handles its own requirements by keeping `begin_auth_btn` disabled until they all pass, so this screen is the odd one out.

I want one small helper that looks up `realme_auth_submit` on `rootView` and enables it only when every slot in `images` is non-null. It needs to run in two situations. The first is at the end of the restore block in `showAuthState`, because photos can come back from `AuthStore` in `onCreate`. The second is after a camera result in `onActivityResult`. I could call it from `setCapturedImage`, but the 3011 branch fills a slot with its own copy of that logic. A single call after the `switch`, inside the `authState == VerifyStatus.AUTH` block, covers both request codes without touching either branch.

Some cases stay as they are. A cancelled camera result never reaches the new call, and that is correct because no slot changed. Retaking a photo into a filled slot keeps the button enabled. I keep the toast check in `submitAuth` as a safeguard; it is now normally unreachable, but it costs nothing. `onClick` does not change, since a disabled button simply does not deliver clicks.

Two examples show the behaviour. With restored `images` of [bitmap, null, null], today the button is enabled and tapping it only shows the toast; after the change it starts disabled. Suppose the user then takes photo 2 (`imageIndex` 1) and photo 3 (`imageIndex` 2). The button stays disabled after the first of these results and becomes enabled after the second, once all three slots are filled. A test should pin down exactly this: disabled with any null slot, enabled once the third slot fills.

@@ -228,6 +228,8 @@
         if (images[2] != null) {
             take3Btn.setImageBitmap(images[2]);
         }
+        // Submit stays disabled until all three photos are present.
+        updateSubmitButton();
 
         UserInfo user = UserInfo.getInstance(activity);
         usernameLabel.setText(user.username);
@@ -378,8 +380,23 @@
                         break;
                     }
                 }
-            }
-        }
+
+                updateSubmitButton();
+            }
+        }
+    }
+
+    // Enables the submit button only once every photo slot is filled.
+    private void updateSubmitButton() {
+        Button submitBtn = (Button) rootView.findViewById(R.id.realme_auth_submit);
+        boolean complete = true;
+        for (Bitmap image : images) {
+            if (image == null) {
+                complete = false;
+                break;
+            }
+        }
+        submitBtn.setEnabled(complete);
     }
 
     // Display the captured image
